The forgot-password and forgot-username dialogs garble phone numbers. The phone check only rejects numbers shorter than six characters, and the dashed form sent to the server is built from fixed character positions. A seven-digit entry comes out with repeated digits. An eleven-digit entry silently loses one. A number typed with spaces, dashes or brackets is cut into pieces that include that punctuation. The user then gets a confusing server error, or a lookup on the wrong number.

Only a real ten-digit number should be accepted, and common separators should be tolerated. Anything else should get the existing "contact valid" message before any request is sent.

In phone mode, the OK handler of the recovery dialog first rejects an empty field. It then rejects only a number whose trimmed length is under six. Both the reset-password branch and the recover-username branch then run the same slicing code. It takes characters 0–3 as the first group and characters 3–6 (via a substring of the first six) as the second group. The last group is the final four characters of whatever was typed. This is correct when the input is exactly ten plain digits. The "+1" country code sent alongside it, and the worked example in the comment, "5551234567" giving "555-123-4567", show that ten digits is what the server expects.

Every shorter accepted length goes wrong. The length check lets through anything from six characters up. With six characters, "555123" slices to "555", "123" and "5123", so the request carries "555-123-5123". Seven characters, "5551234", becomes "555-123-1234". The middle and last groups overlap, and digits are repeated. With eleven characters, "55512345678" becomes "555-123-5678", and the "4" simply vanishes. Punctuation is not stripped either. "(555) 123-4567" slices to "(55", "5) " and "4567", which gives "(55-5) -4567". Nothing in the dialog tells the user their input was mangled. They see a server error or, worse, recover a username for a different number.

The root cause is that validation and formatting are separate and disagree. The validation accepts a wide range, and the formatting assumes one exact shape. I want one place that does both. It should reduce the input to digits, decide whether those digits form a usable number, and produce the dashed form. A null result means the number is unusable. I plan a small private static helper next to the dialog methods, because showForgetPasswordDialog is static and any Activity can call it.

The helper walks the string. It keeps ASCII digits and skips a small set of separators people usually type: space, dash, brackets, dot and plus. On any other character it returns null right away. I prefer rejecting letters over silently dropping them. Otherwise "555abc1234567" would pass, because it happens to contain ten digits, which is exactly the kind of quiet reinterpretation this fix is meant to stop. After collecting the digits, an eleven-digit number starting with 1 has that 1 removed. The code already sends "+1" as the country code, so "1 555 123 4567" and "+1 (555) 123-4567" are just the same number written with its prefix. Exactly ten digits must remain. The result is then built from the fixed positions 0–3, 3–6 and 6–10, which cannot overlap.

The phone branch calls the helper once, straight after it knows it is in phone mode. The validation chain keeps its order. An empty field still gets mob_cannot_be_blank, because TextUtils.isEmpty is checked first on the trimmed text. A non-empty field that the helper rejects gets contact_valid, the same message the old length check used, so no new string resource is needed. The computed phone_num is then used by both the password and the username requests. This replaces their two identical copies of the slicing code and removes the chance of the two copies drifting apart.

I considered tightening the existing length check to exactly ten and keeping the slicing. That would stop the overlapping output for short and long inputs, but punctuation would still break it: "555-123-45" is ten characters and would become "555--12-3-45". Normalising to digits first is the smaller and more honest fix. I also considered stripping every non-digit, which is even more lenient. The explicit separator set is a better match for what a person types into a phone field.

The argument order to the two DataManager calls does not change. forgotPassword still receives the mode, the email text, the dashed number and "+1". forgot_username still receives "PHONE", the dashed number and the email text. For the input the server already handled correctly, "5551234567", the output is "555-123-4567" exactly as before, so the request format does not change. Only inputs that previously produced nonsense are now either normalised into that same format or refused locally.

Email mode is unaffected. It never used the slicing code, and it keeps its own blank and Patterns.EMAIL_ADDRESS checks. The helper runs only inside the phone branch, so a half-typed number left in the hidden phone field cannot block an email request.

Some comments have to follow the behaviour. The comment in the password branch that walks through the character positions is replaced, because the positions now apply to the normalised digits, not the raw input. The helper's own Javadoc now carries that explanation and its example. The comment in the username branch, which says it prepares the number "in exactly the same way", now simply says it sends the same dashed number. The class header and the showForgetPasswordDialog Javadoc should say that a phone number must come down to ten digits, so a reader knows what the OK handler accepts.

Edge cases I am watching. A field made only of separators, such as "---", is non-empty, so it passes the blank check, then reduces to zero digits and gets contact_valid. A twelve-digit number, or an eleven-digit number not starting with 1, is refused rather than truncated. A leading plus with a different country code, such as "+44 20 7946 0958", has twelve digits and is refused. That is correct, because the request is hard-wired to "+1". Full-width or other non-ASCII digits are deliberately not accepted, because Character.isDigit would let them through, and the server presumably expects ASCII.

A unit test of the helper should pin down several cases. "5551234567", "555 123 4567", "(555) 123-4567", "555.123.4567", "15551234567" and "+1 555-123-4567" must all give "555-123-4567". "555123", "5551234", "55512345678", "25551234567", "555abc4567" and "---" must all give null. At the dialog level, a six-character number must now show contact_valid and never show the progress dialog.

One caller-visible change remains. Numbers of six to nine characters, and ten-character strings containing letters, which previously reached the server, are now stopped in the dialog with the contact_valid toast. That is intended, because those requests could only ever have carried a wrong number.

@@ -4,9 +4,9 @@
  * task. A remember-me checkbox, tracked in choice, decides whether the trimmed credentials are
  * saved to or cleared from SharedPreferenceManager, both when it is toggled and again after a
  * successful login. The static dialog helpers handle recovery: showForgetPasswordDialog takes a
- * phone number or email, then opens showChangePasswordDialog with the returned user id, shows a
- * server message, or opens showUsernameDialog with the recovered username. Every network call
- * shows a progress dialog through Common first and hides it in both callbacks.
+ * ten-digit phone number or an email, then opens showChangePasswordDialog with the returned user
+ * id, shows a server message, or opens showUsernameDialog with the recovered username. Every
+ * network call shows a progress dialog through Common first and hides it in both callbacks.
  */
 package com.brimefen.patient.activity;
 
@@ -237,7 +237,8 @@
      * Builds and shows the recovery dialog. choice equal to "password" selects the reset-password
      * flow, and any other value selects the recover-username flow. The user picks phone or email
      * with radio buttons, and the OK handler validates the matching field and calls the matching
-     * DataManager method.
+     * DataManager method. A phone number must come down to ten digits, ignoring common
+     * separators and an optional leading 1, or the contact_valid toast is shown instead.
      */
     public static void showForgetPasswordDialog(final Activity activity, String choice) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -306,27 +307,19 @@
 
                 String forgotType = useBy[0];
                 if (forgotType.equals("PHONE")) {
+                    // The dashed number is worked out once. It is null when the input does not
+                    // reduce to a full ten-digit number.
+                    String phone_num = formatPhoneNumber(mob_no);
                     if (TextUtils.isEmpty(mob_no)) {
                         Toast.makeText(activity, R.string.mob_cannot_be_blank, Toast.LENGTH_SHORT).show();
-                    } else if (mob_no.length() < 6) {
+                    } else if (phone_num == null) {
                         Toast.makeText(activity, R.string.contact_valid, Toast.LENGTH_SHORT).show();
                     } else {
-                        // The password and username branches format the phone number in the same
-                        // way and differ only in the request they send and what they show on
-                        // success.
+                        // The password and username branches send the same dashed number and
+                        // differ only in the request they send and what they show on success.
                         if (choice.equals("password")) {
                             if (Common.isOnline(activity)) {
                                 Common.pDialogShow(activity);
-                                // Splits the number into a dashed form: the first three
-                                // characters, characters four to six, and the last four. For
-                                // "5551234567" that gives "555", "123" and "4567", so phone_num is
-                                // "555-123-4567".
-                                String phone = mob_no.toString();
-                                String sub1 = phone.substring(0, 3);
-                                String sub2 = phone.substring(0, 6);
-                                String sub2_sub = sub2.substring(sub2.length() - 3);
-                                String sub3 = phone.substring(phone.length() - 4);
-                                String phone_num = sub1 + "-" + sub2_sub + "-" + sub3;
                                 // Sends the mode, the email text, the dashed number and the fixed
                                 // country code "+1".
                                 DataManager.getInstance().forgotPassword(forgotType, email, phone_num, "+1", new ResultListenerNG<Login_Model>() {
@@ -358,16 +351,10 @@
                                 Toast.makeText(activity, R.string.check_your_internet_connection, Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            // The username branch prepares the number in exactly the same way as
-                            // the password branch above.
+                            // The username branch sends the same dashed number as the password
+                            // branch above.
                             if (Common.isOnline(activity)) {
                                 Common.pDialogShow(activity);
-                                String phone = mob_no.toString();
-                                String sub1 = phone.substring(0, 3);
-                                String sub2 = phone.substring(0, 6);
-                                String sub2_sub = sub2.substring(sub2.length() - 3);
-                                String sub3 = phone.substring(phone.length() - 4);
-                                String phone_num = sub1 + "-" + sub2_sub + "-" + sub3;
 
                                 // Argument order differs from forgotPassword: the mode comes
                                 // first, then the phone number, then the email.
@@ -503,6 +490,34 @@
     }
 
     /**
+     * Reduces a typed mobile number to its digits and returns the dashed form the recovery
+     * requests send. For example, "5551234567", "(555) 123-4567" and "+1 555.123.4567" all give
+     * "555-123-4567". Spaces, dashes, brackets, dots and plus signs are skipped, and any other
+     * character makes the number invalid. A leading 1 is dropped from an eleven-digit number,
+     * because the country code "+1" is sent separately. Returns null unless exactly ten digits
+     * are left, so short or long numbers are never split into overlapping or missing groups.
+     */
+    private static String formatPhoneNumber(String mobile) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (" -().+".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (digits.length() == 11 && digits.charAt(0) == '1') {
+            digits.deleteCharAt(0);
+        }
+        if (digits.length() != 10) {
+            return null;
+        }
+        String phone = digits.toString();
+        return phone.substring(0, 3) + "-" + phone.substring(3, 6) + "-" + phone.substring(6);
+    }
+
+    /**
      * Saves the logged-in user in two ways, marks the session as logged in, and then replaces the
      * whole task with HomeActivity.
      */
